When the linkage creation screen's layout drifts out of step with its binding, bind reports only the first required view that is missing. Someone editing the XML has to fix one id, rebuild and run, and only then learn about the next one. A view that still has the right id but now has a different class fails with a bare cast error that names neither the id nor the expected type. The same happens when the root is no longer a ConstraintLayout. One failure should describe every missing or wrongly typed view, and the root, in a single readable message. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today bind walks the six required ids inside a labeled block. Before each findViewById call it reassigns the local id, and as soon as a lookup returns null it breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction, every missing-view failure carries exactly one name: the first absent view in the order image_first, image_second, linear_middle, round_frame, recycler_list, linear_bottom.

This is a real limitation for this class, because its whole job is to check that linkage_new_create_screen_layout still matches what the screen expects. Take a layout where both image_first and round_frame were renamed. Today the message names only image_first. Once that is fixed, the next run names round_frame. The binding stops at the first missing view, so it never looks at anything after that item.

Type problems behave worse. The locals are declared as ImageView, LinearLayout, RoundAngleFrameLayout and RecyclerView, and findViewById is generic, so the assignment itself carries a cast. If linear_middle were turned into a FrameLayout, bind would die with a ClassCastException at that line. That message mentions the two classes but not which id was involved. The root has the same issue: the comment above the constructor call says the cast throws if the root is not a ConstraintLayout, and that throw only happens after all six lookups have succeeded. So a wrong root hides behind any missing view.

What I want is for bind to collect every problem before throwing anything. It should look up all six views. Each absent view adds its resource name to a missing list. Each present view of the wrong class adds a description to a mistyped list, saying what the view is and what was expected. The root gets the same check against ConstraintLayout. Once everything has been inspected, bind either throws a single exception describing all of it or builds the binding exactly as it does now.

One alternative the current shape suggests is to keep the labeled block and append to a list instead of breaking. That still leaves the generic cast on every assignment, so it cannot report types. It would also need a separate id reassignment and check around each of the six lookups. I would rather put one small private generic helper next to bind, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, records the problem if there is one, and otherwise returns type.cast(view). Each lookup in bind then becomes a single call with the field's type written once. The labeled block and the id local go away. The helper returns null on failure, but that null is never used, because bind throws whenever either list is non-empty. The constructor's non-null contract therefore still holds.

The helper calls getResourceName only on the failure paths. A successful bind does no extra resource work compared with today, apart from one isInstance check per view. The ids all come from R, so getResourceName resolves them just as the current throw path does.

I need to be careful about the exception contract, because callers, or a test, may rely on the type and text. If anything is missing, bind still throws NullPointerException. With exactly one missing view, the message keeps the current wording and is still built with concat: "Missing required view with ID: " plus the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, "; wrong view types: " and those descriptions are appended to the same message. If nothing is missing but something has the wrong type, including the root, bind throws ClassCastException. Before, a wrong type already showed up as a ClassCastException, so the exception class stays the same for that case and only the text gets more useful.

For joining I will use android.text.TextUtils.join rather than String.join, because String.join depends on language-level support that older Android API levels may not provide. TextUtils is part of the platform, so the only new imports are TextUtils, ArrayList and List.

Here is an example. Suppose image_first and round_frame are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the full resource name of image_first, in the usual package:id/image_first form, and round_frame goes unmentioned. With the new bind, the message is "Missing required views with IDs: " followed by the names of image_first and round_frame, separated by a comma and a space, in lookup order.

A second example: every view is present, but linear_bottom is now a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the new bind, the message is "Wrong view types: " followed by the resource name of linear_bottom, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. If a single view is missing and the root is the wrong class, the exception is still a NullPointerException. It opens with today's single-view sentence and then names the root problem after the semicolon. Previously the root problem was masked entirely in that situation. If everything matches, no list is ever touched except to be allocated, and the constructor receives the same six views as before. recyclerView is still aliased to recyclerList, and linearContainer and bottomLin still map from linear_middle and linear_bottom. LinkageNewCreateScreen, which uses this binding through its BaseScreenKt type parameter, sees no difference on the success path.

The comments have to follow the behaviour. The file header currently says bind throws for the first absent view, which will no longer be true, so I will reword it to describe the full check. The comment about id being reassigned before each lookup and the comment about the root cast both describe code that disappears, so they go. A short comment will explain why the single-missing case keeps the old wording. The helper gets a doc comment that spells out its null return and why that return is safe.

A test should cover each of these cases. Binding a fully correct layout must succeed, and recyclerView must be the same object as recyclerList. Removing one id must throw NullPointerException with exactly today's message. Removing two ids must list both, in lookup order. Swapping one view's class must throw ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class must be reported even when every child is missing. The failure cases can be driven by inflating small hand-built view trees with the right ids rather than the real layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of linkage_new_create_screen_layout, whose root is a ConstraintLayout, to final
- * fields. inflate inflates the layout and hands the root to bind. bind finds image_first,
- * image_second, linear_middle, round_frame, recycler_list and linear_bottom in that order, and
- * throws for the first one that is absent. Some field names differ from the ids they hold, so the
+ * fields. inflate inflates the layout and hands the root to bind. bind looks up image_first,
+ * image_second, linear_middle, round_frame, recycler_list and linear_bottom in that order, checks
+ * each one and the root for the expected type, and only then throws, naming every view that is
+ * missing or of the wrong type. Some field names differ from the ids they hold, so the
  * mapping in the constructor is the place to check when wiring up a view.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.prohua.roundlayout.RoundAngleFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkageNewCreateScreenLayoutBinding implements ViewBinding {
   @NonNull
@@ -96,52 +101,70 @@
 
   @NonNull
   public static LinkageNewCreateScreenLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_first;
-      ImageView imageFirst = rootView.findViewById(id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a failure names all the views
+    // that are missing or of the wrong type, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView imageFirst = findRequired(rootView, R.id.image_first, ImageView.class, missing,
+        mistyped);
+
+    ImageView imageSecond = findRequired(rootView, R.id.image_second, ImageView.class, missing,
+        mistyped);
+
+    LinearLayout linearContainer = findRequired(rootView, R.id.linear_middle, LinearLayout.class,
+        missing, mistyped);
+
+    RoundAngleFrameLayout roundFrame = findRequired(rootView, R.id.round_frame,
+        RoundAngleFrameLayout.class, missing, mistyped);
+
+    RecyclerView recyclerList = findRequired(rootView, R.id.recycler_list, RecyclerView.class,
+        missing, mistyped);
+
+    LinearLayout linearBottom = findRequired(rootView, R.id.linear_bottom, LinearLayout.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the existing wording; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.image_second;
-      ImageView imageSecond = rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    return new LinkageNewCreateScreenLayoutBinding((ConstraintLayout) rootView, imageFirst,
+        imageSecond, linearContainer, roundFrame, recyclerList, linearBottom);
+  }
 
-      id = R.id.linear_middle;
-      LinearLayout linearContainer = rootView.findViewById(id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.round_frame;
-      RoundAngleFrameLayout roundFrame = rootView.findViewById(id);
-      if (roundFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = rootView.findViewById(id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = rootView.findViewById(id);
-      if (linearBottom == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LinkageNewCreateScreenLayoutBinding((ConstraintLayout) rootView, imageFirst,
-          imageSecond, linearContainer, roundFrame, recyclerList, linearBottom);
+  /**
+   * Looks up the view with the given id and returns it as the expected type. When the view is
+   * absent its resource name goes into missing, and when it has another type a description goes
+   * into mistyped; null is returned in both cases, and bind throws before that null can be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Because id is reassigned before each lookup, it names the first missing view. If image_first
-    // is present but image_second is not, for example, the message names image_second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
